Only cash on delivery is followed through from the cart. The KNET and card tests build place order directly with a hand-written line and never look at the cart, so nothing shows whether a paid online order empties the cart the way cash on delivery does, or whether a failed payment leaves the customer's line in place. Card buy now is not covered at all. The suite should cover KNET and card payments reached through the real cart, delivery and summary screens, pin the cart before and after each outcome, and check card buy now against its one line.

Today the only test that walks the whole way from the cart to the order list is the cash-on-delivery one. It adds a dress to the cart, goes through delivery, the address picker and the summary, places the order, and then checks three things around the cart: the local database count is 0 once thank-you shows, the server's "cart/getcartCount" reaches 0, and after home is paused and resumed the order list holds exactly that order. The buy-now test checks the opposite case, that an unrelated line put in the cart beforehand is still there.

The KNET and card tests take a shortcut. They call placeOrder(), which sets ActivityHolder.isFromCart and builds PlaceOrderActivity with a literal productData of product 1010, quantity 1, and price "11.90". No line is ever put into the cart, so these tests cannot say anything about what a successful or failed online payment does to it. That is the gap. The app treats an online payment differently from cash on delivery: an order is created as Pending before the gateway answers, and the cart has to survive a failed payment and be cleared only when the payment succeeds. None of that is pinned down now. Card buy now is not exercised either, so the amount handed to the card page for a single buy-now line has no check.

I want tests that reach place order the real way for KNET and card, and a small set of helpers so they do not copy the long setup. The first helper walks one pair of earbuds from the cart to place order: address(), CartKit.put(home.get(), 1010, 1), cart(), then deliver() from the delivery screen that home starts. deliver() needs the summary's total. placeOrder() says it opens place order "as the summary opens it for one pair of earbuds from the cart" with price "11.90", and the summary formats totals as "KWD 15.00", so I expect "KWD 11.90" there. That is an inference from placeOrder()'s own comment, and the new tests are where it first gets checked.

The second helper polls the server's cart count. The cash test already has this as a try/catch lambda comparing Integer.valueOf(0) with CartKit.model(home.get(), "cart/getcartCount"). I turn it into a helper that takes the expected count, and the cash test uses it with 0, so its check stays the same. The third helper pauses and resumes home, waits for HomeFragment and opens drawer entry 4, returning the order list's RecyclerView. The cash test uses it too. Its comments about why home is paused and what entry 4 is move into the helper's javadoc, and the test keeps a short comment saying the list should hold just this order. I name it orderList() rather than orders(), because the cash test already has a local variable called orders.

I considered extending the existing KNET and card tests instead of adding new ones, by putting a line in the cart before calling placeOrder(). That would be half real. The cart line and place order's productData would not come from the same screen, so a pass would not mean the app clears the cart it actually checked out. Going through cart() and deliver() ties the cart line to the order. I also keep the existing shortcut tests, because they keep the failure messages and retry path quick to read.

The first new test pays by KNET at the first attempt from the cart. With ShopServer.paid set true before Place Order, browse() follows the gateway to its paid answer and back() hands the result to place order, which should start thank-you. Before paying, it checks place order's total. The first test shows the summary's KWD 15.00 becoming "KWD 16.000" on place order, and the card test shows 11.90 passed in becoming amount=12.900 on the card page. So for the earbuds I expect "KWD 12.900". After thank-you it asserts the local count is 0, polls the server cart to 0, waits for "Processing", taps OK and checks both screens finish. It then opens the order list and compares row 0's order id with the one thank-you received. I do not check the product name in the row, since the earbuds' display name appears nowhere in these tests.

The second new test is the failure case for KNET from the cart. With paid false, the KNET page fails, failed() returns a message starting "PAYMENT FAILED\nTransection Id: ", back() returns to place order, and nothing else starts. The order stays "Pending". The new assertion is that DbHelper still counts 1 line. Then paid is switched on, Place Order is tapped again, and the retry should reach thank-you with the local cart at 0, the server cart polled to 0 and the status "Processing". I check only the local count after the failure, not the server's, because I cannot tell from here whether the server keeps its cart once the pending order exists. The local database is what the cart screen shows the customer, so that is the promise worth pinning.

The third new test covers the card from the cart, declined and then paid. It mirrors the KNET failure test and adds the amount check: the card page's last loaded URL should end with "order.php?amount=12.900", the same as when place order is opened directly. I compare only the end of the URL so the test does not repeat the gateway's host. The failure message is exactly "PAYMENT FAILED", the cart still holds its line, and the paid retry hands thank-you the newest order's id, empties both carts and reaches "Processing".

The fourth new test is card buy now. It uses the same setup as the existing buy-now test: an address, product 1012 put in the cart, the contact lenses page with size row 2 and Buy Now, and a summary of "KWD 8.50". Then it pays by card with paid true. Following the same plus-1.000 pattern, 8.50 should be requested as amount=9.500. If the card page were asked for 9.500 plus the cart line, or for the cart's line alone, the URL check would fail. After thank-you the order should hold one item, product "1013", reach "Processing", and leave the local cart at 1. I do not assert the server count here either, because I cannot be sure CartKit.put writes the server's cart as well as the local one.

I also sharpen the existing card test in one place. Its paid retry currently calls next(order, ThankuActivity.class) and drops the result, while the KNET test checks that thank-you receives the id of the order just paid. I keep the result and make the same assertion against lastOrder()'s "order_id". This is stricter than before and removes no existing check.

The ordering inside the tests matters. The local cart check comes after thank-you is taken, as in the cash test, because the app probably clears it before starting thank-you. The server count and the status are both polled, since the existing comments say they change separately and after thank-you shows. ShopServer.paid is always set before Place Order is tapped, because the stand-in answers when browse() asks, and reset() puts it back to false after every test, so a test that pays at the first attempt leaves nothing behind.

Edge cases I keep in mind: deliver() expects the picker to preselect "Mona Adel", so every cart-path helper calls address() first. loaded() waits for exactly three payment rows and a filled shipping field before place() runs, and that covers the new paths too. In the failure tests, assertNull on getNextStartedActivity must come after back(), or it would only prove place order had started nothing before the payment result reached it.

The class comment says orders are checked through the server's order list. It should now also say that the cart is checked, locally and on the server, after each payment method whether it succeeds or fails. Nothing outside the file changes, and every helper the file already had keeps its name and behaviour.

@@ -4,8 +4,9 @@
  * through CartKit and walk delivery, the address picker, the summary and place order one screen at
  * a time. next() picks up each activity a screen starts and builds it, browse() follows the KNET
  * and card pages' redirects, and back() hands their results to place order. Orders are checked
- * through the server's order list, and reset() clears the static paid and order-placed flags after
- * each test.
+ * through the server's order list and the cart, locally and on the server, after every payment
+ * method, whether it succeeds or fails; reset() clears the static paid and order-placed flags
+ * after each test.
  */
 package com.telnovio.checkout;
 
@@ -234,6 +235,39 @@
         });
     }
 
+    /** Polls the server's cart count until it matches; the server empties its cart separately from the local database. */
+    private void awaitServerCart(int count) {
+        TestKit.await(() -> {
+            try {
+                return Integer.valueOf(count).equals(CartKit.model(home.get(), "cart/getcartCount"));
+            } catch (Exception e) {
+                // Rethrown unchecked so the polled condition throws no checked exception.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Pauses and resumes home so it reacts to the placed order and returns to HomeFragment, then
+     * opens the order list, which is drawer entry 4.
+     */
+    private RecyclerView orderList() {
+        home.pause().resume();
+        TestKit.await(() -> HomeKit.top(home.get()) instanceof HomeFragment);
+        return HomeKit.drawer(home.get(), 4, OrdersFragment.class).getView().findViewById(R.id.recycler_orderList);
+    }
+
+    /**
+     * The line placeOrder() builds directly, one pair of earbuds, reached the real way: put in the
+     * cart, then through delivery, the address picker and the summary, whose total is KWD 11.90.
+     */
+    private PlaceOrderActivity earbudsFromTheCart() throws Exception {
+        address();
+        CartKit.put(home.get(), 1010, 1);
+        cart();
+        return deliver(next(home.get(), DeliveryActivity.class), "KWD 11.90");
+    }
+
     /** The failure dialog of a payment screen: its message, then OK. */
     private static String failed() {
         // Read before OK is tapped, while the dialog is still the latest one.
@@ -258,23 +292,13 @@
         // The local cart database is emptied by the time thank-you shows, while the server's count
         // is polled below because it empties separately.
         assertEquals(0, DbHelper.getInstance(thanks).getCartCount());
-        TestKit.await(() -> {
-            try {
-                return Integer.valueOf(0).equals(CartKit.model(home.get(), "cart/getcartCount"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitServerCart(0);
         thanks.findViewById(R.id.ok).performClick();
         // OK closes thank-you and place order together.
         assertTrue(thanks.isFinishing() && order.isFinishing());
 
-        // Pausing and resuming home lets it react to the placed order; it then returns to
-        // HomeFragment.
-        home.pause().resume();
-        TestKit.await(() -> HomeKit.top(home.get()) instanceof HomeFragment);
-        // Drawer entry 4 is the order list, which should now hold just this order.
-        RecyclerView orders = HomeKit.drawer(home.get(), 4, OrdersFragment.class).getView().findViewById(R.id.recycler_orderList);
+        // The order list should now hold just this order.
+        RecyclerView orders = orderList();
         TestKit.await(() -> orders.getAdapter().getItemCount() == 1);
         assertEquals(thanks.getIntent().getStringExtra(ThankuActivity.ORDER_ID), CartKit.text(HomeKit.row(orders, 0), R.id.orderId));
         assertEquals("Floral Summer Dress", CartKit.text(HomeKit.row(orders, 0), R.id.prodName));
@@ -330,6 +354,48 @@
     }
 
     @Test
+    public void knetPaidFromTheCartEmptiesTheCartAndListsTheOrder() throws Exception {
+        PlaceOrderActivity order = earbudsFromTheCart();
+        // The same 1.000 on top of the summary's total as in the first test.
+        assertEquals("KWD 12.900", text(order, R.id.totalAmount));
+        ShopServer.paid = true;
+        place(order, "KNET");
+        back(order, browse(next(order, KnetWebActivity.class)));
+        ThankuActivity thanks = next(order, ThankuActivity.class);
+        // A paid KNET order empties both carts, as cash on delivery does.
+        assertEquals(0, DbHelper.getInstance(thanks).getCartCount());
+        awaitServerCart(0);
+        awaitStatus("Processing");
+        thanks.findViewById(R.id.ok).performClick();
+        assertTrue(thanks.isFinishing() && order.isFinishing());
+        RecyclerView orders = orderList();
+        TestKit.await(() -> orders.getAdapter().getItemCount() == 1);
+        assertEquals(thanks.getIntent().getStringExtra(ThankuActivity.ORDER_ID), CartKit.text(HomeKit.row(orders, 0), R.id.orderId));
+    }
+
+    @Test
+    public void knetFailedFromTheCartKeepsTheLineUntilThePaidRetry() throws Exception {
+        PlaceOrderActivity order = earbudsFromTheCart();
+        place(order, "KNET");
+        KnetWebActivity knet = browse(next(order, KnetWebActivity.class));
+        assertTrue(failed().startsWith("PAYMENT FAILED\nTransection Id: "));
+        back(order, knet);
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals("Pending", lastOrder().getString("status_label"));
+        // The unpaid order takes nothing from the customer's cart, so they can still pay for it.
+        assertEquals(1, DbHelper.getInstance(order).getCartCount());
+
+        ShopServer.paid = true;
+        order.findViewById(R.id.btnPlaceOrder).performClick();
+        back(order, browse(next(order, KnetWebActivity.class)));
+        ThankuActivity thanks = next(order, ThankuActivity.class);
+        // Only the paid retry empties the cart.
+        assertEquals(0, DbHelper.getInstance(thanks).getCartCount());
+        awaitServerCart(0);
+        awaitStatus("Processing");
+    }
+
+    @Test
     public void cardDeclinedFailsThenPaidReachesThankYou() throws Exception {
         address();
         PlaceOrderActivity order = placeOrder();
@@ -348,8 +414,55 @@
         order.findViewById(R.id.btnPlaceOrder).performClick();
         // The second card attempt is followed through the paid answer and handed straight back.
         back(order, browse(next(order, DebitCreditWebActivity.class)));
-        next(order, ThankuActivity.class);
+        ThankuActivity thanks = next(order, ThankuActivity.class);
+        // As with KNET, thank-you receives the id of the order just paid.
+        assertEquals(lastOrder().getString("order_id"), thanks.getIntent().getStringExtra(ThankuActivity.ORDER_ID));
         awaitStatus("Processing");
+    }
+
+    @Test
+    public void cardDeclinedFromTheCartKeepsTheLineThenPaidEmptiesIt() throws Exception {
+        PlaceOrderActivity order = earbudsFromTheCart();
+        place(order, "Credit / Debit Card");
+        DebitCreditWebActivity card = browse(next(order, DebitCreditWebActivity.class));
+        // Reached through the cart, the card page is asked for the same 12.900 as when place order
+        // is opened directly.
+        assertTrue(shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("order.php?amount=12.900"));
+        assertEquals("PAYMENT FAILED", failed());
+        back(order, card);
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(1, DbHelper.getInstance(order).getCartCount());
+
+        ShopServer.paid = true;
+        order.findViewById(R.id.btnPlaceOrder).performClick();
+        back(order, browse(next(order, DebitCreditWebActivity.class)));
+        ThankuActivity thanks = next(order, ThankuActivity.class);
+        assertEquals(lastOrder().getString("order_id"), thanks.getIntent().getStringExtra(ThankuActivity.ORDER_ID));
+        assertEquals(0, DbHelper.getInstance(thanks).getCartCount());
+        awaitServerCart(0);
+        awaitStatus("Processing");
+    }
+
+    @Test
+    public void cardPaidByBuyNowChargesTheOneLineAndLeavesTheCart() throws Exception {
+        address();
+        // A different product already in the cart, which buy now must neither charge nor remove.
+        CartKit.put(home.get(), 1012, 1);
+        product("Monthly Contact Lenses (6 pack)", R.id.sizeContainer, 2).findViewById(R.id.buyNowButton).performClick();
+        PlaceOrderActivity order = deliver(next(home.get(), DeliveryActivity.class), "KWD 8.50");
+        ShopServer.paid = true;
+        place(order, "Credit / Debit Card");
+        DebitCreditWebActivity card = browse(next(order, DebitCreditWebActivity.class));
+        // The buy-now line alone, 8.50 and the same 1.000, not the line already in the cart.
+        assertTrue(shadowOf((WebView) card.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("order.php?amount=9.500"));
+        back(order, card);
+        ThankuActivity thanks = next(order, ThankuActivity.class);
+        JSONArray items = lastOrder().getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals("1013", items.getJSONObject(0).getString("product_id"));
+        awaitStatus("Processing");
+        // Paid by card, buy now still leaves the cart's own line.
+        assertEquals(1, DbHelper.getInstance(thanks).getCartCount());
     }
 
     /** The card result page as the gateway sends it back, read by a new card screen. */
